The painter tests check arc and linear shadows only where their rectangles already lie, so nothing shows that the transform passed to the painter has any effect. A painter that ignored it, or let it carry over into the next shadow on the same canvas, would still pass. Please cover both kinds of shadow drawn through a real transform, with the same shades expected at the transformed positions. Also check that one shadow's transform and clip leave the next shadow alone. The existing checks should stay as they are, and the class description should mention the wider coverage.

The painter takes a Matrix with every shadow, but the tests never make that argument matter. The negative sweep case passes a bare Matrix(), which is the identity, and the linear case reads its band at offsets such as (0, 2) and (0, 9), exactly where the untransformed rectangle puts it. If the painter dropped the matrix altogether, these pixels would come out the same. So the parameter is accepted and unproven, and the class comment, which speaks only of the three shades, reflects that.

The transform I want is one whose result cannot be confused with the identity and whose expected values are already settled. A quarter turn about (50, 50) fits: it maps the bitmap onto itself, keeps every distance from the centre, and therefore lets me reuse the shades the upright cases expect. A translation would also reveal an ignored matrix, but it says nothing about orientation, and an arbitrary angle would blur the edges and force looser tolerances. Since both an arc and a band need the same turn, it belongs in a small helper beside assertNear, with the pixel mapping written down once.

That mapping has a trap. The alpha helper addresses whole pixels, and a pixel's centre sits half a unit past its index. The centre of pixel (22, 22) is at (22.5, 22.5) from the middle, and a clockwise quarter turn takes it to (-22.5, 22.5), which is pixel (-23, 22), not (-22, 22). In general (dx, dy) lands at (-1 - dy, dx). Using the exact counterpart keeps the sampled radius identical, so the tolerance of 12 in assertNear is not spent on a rounding mistake.

For the arc I draw a rectangle from 20 to 80 with a shadow of 10 and a sweep from 0 to 90 degrees. Upright, it fills the lower right quarter; turned, it must fill the lower left. Pixel (-23, 22) should then be near 0x39 and (22, 22) should be 0. A painter that ignored the matrix would give the reverse, 0 at (-23, 22), and fail at once. I also sample further out, at (-26, 25) and (-30, 29), to pin the fade, and at (-11, 10) to see that the area under the arc stays empty after the turn.

For the band, the rectangle spans rows 50 to 60 and grows up by 5, so its dark edge is at dy 9 and its clear edge is near dy -5. After the turn it stands upright in the picture, dark on the left at dx -10 and clear on the right. The sample that reads near 0x14 at (0, 2) moves to (-3, 0), and the one near 0x44 at (0, 9) moves to (-10, 0). I also want the rectangle itself to end at 45 to 60 as it would without a turn, because the growth belongs to its own coordinates and the matrix only concerns where it is painted.

The other risk is state left on the canvas. Cases that each build a fresh Canvas cannot notice it, so one case has to share a canvas between two shadows. I draw the turned arc first, then the band with an identity matrix. Pixel (10, 9) tests the transform: if the turn lingered, the band would be a column ending at dx 5 and that pixel would be 0 rather than near 0x44. Pixel (-10, 9) tests the clip: it lies under the turned arc, so a clip that survived would leave it blank.

Drawing the arc first matters, since it is the arc that keeps the area under itself empty, probably through a clip. I expect the painter to save and restore around each shadow already, so these cases should describe present behaviour, though that still has to be checked by running them. The upright expectations remain untouched, and the negative sweep keeps its single in-place case, as the outward arc is enough to show that arcs honour the matrix argument.

@@ -14,7 +14,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** Job 20: arc and linear shadows in the three shades (alpha 0x44, 0x14, 0) of the base colour. */
+/**
+ * Job 20: arc and linear shadows in the three shades (alpha 0x44, 0x14, 0) of the base colour,
+ * drawn in place and through a transform.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -26,6 +29,9 @@
     private fun alpha(dx: Int, dy: Int) = Color.alpha(bitmap.getPixel(50 + dx, 50 + dy))
 
     private fun assertNear(expected: Int, actual: Int) = assertTrue("alpha $actual, near $expected", Math.abs(expected - actual) <= 12)
+
+    /** A quarter turn clockwise about the centre: the pixel at (dx, dy) lands at (-1 - dy, dx). */
+    private fun quarterTurn() = Matrix().apply { setRotate(90f, 50f, 50f) }
 
     @Test
     fun arcShadowFadesOutsideTheArc() {
@@ -39,6 +45,17 @@
         assertEquals(0, alpha(-25, -25)) // outside the swept quarter
         val pixel = bitmap.getPixel(72, 72)
         assertTrue(Color.red(pixel) > 0xF0 && Color.green(pixel) == 0 && Color.blue(pixel) == 0)
+    }
+
+    @Test
+    fun arcShadowFollowsTheTransform() {
+        // The swept quarter turns from the lower right to the lower left.
+        painter.drawArcShadow(Canvas(bitmap), quarterTurn(), RectF(20f, 20f, 80f, 80f), 10, 0f, 90f)
+        assertNear(0x39, alpha(-23, 22)) // (22, 22) before the turn
+        assertNear(0x13, alpha(-26, 25)) // (25, 25)
+        assertEquals(0, alpha(-30, 29)) // (29, 29)
+        assertEquals(0, alpha(-11, 10)) // still under the arc
+        assertEquals(0, alpha(22, 22)) // nothing stays behind
     }
 
     @Test
@@ -61,4 +78,25 @@
         assertNear(0x44, alpha(0, 9))
         assertEquals(0, alpha(0, 10))
     }
+
+    @Test
+    fun linearShadowFollowsTheTransform() {
+        val rect = RectF(0f, 50f, 100f, 60f)
+        painter.drawLinearShadow(Canvas(bitmap), quarterTurn(), rect, 5)
+        assertEquals(RectF(0f, 45f, 100f, 60f), rect) // grown in its own coordinates
+        assertEquals(0, alpha(5, 0))
+        assertTrue(alpha(3, 0) < 0x08)
+        assertNear(0x14, alpha(-3, 0))
+        assertNear(0x44, alpha(-10, 0))
+        assertEquals(0, alpha(-11, 0))
+    }
+
+    @Test
+    fun transformAndClipEndWithTheirShadow() {
+        val canvas = Canvas(bitmap)
+        painter.drawArcShadow(canvas, quarterTurn(), RectF(20f, 20f, 80f, 80f), 10, 0f, 90f)
+        painter.drawLinearShadow(canvas, Matrix(), RectF(0f, 50f, 100f, 60f), 5)
+        assertNear(0x44, alpha(10, 9)) // the band is not turned
+        assertNear(0x44, alpha(-10, 9)) // nor clipped where the turned arc was
+    }
 }
